The edit profile form spells out what "male" or "female" looks like several times over: the text colours, the label and the stored gender value are repeated for the default, for a tap on a radio button and for the loaded profile. A change to one copy can easily miss the others. Keep that state defined once, with the form behaving exactly as it does today.

The gender state of this form is four things that have to agree: the text colour of maleRadio, the text colour of femaleRadio, genderLabel and the gender number. At present each moment that touches it writes all four by hand. initListener does so for the male default, onCheckedChanged does so in both of its branches, and fillForm does so again for a loaded gender of 1 or 2. That makes five copies of the same four assignments. Nothing is wrong on screen today, but someone who changes the highlight colour has to find all five, and a missed one shows up only on one path, such as a loaded profile that looks different from a tapped one.

The copies differ only in which side is selected, so I want one small method that takes the gender number and derives the rest from it. I considered dropping the assignments in fillForm and letting the checked-change listener do the work, since setChecked(true) on the other button should trigger it. That ties the loaded state to whether the listener is already registered and whether the button really changes state, because checking an already checked button notifies nobody. The comment in initListener already describes one such case, where the listener does not fire. An explicit call in each place keeps the present guarantees without that reasoning.

Take a loaded profile with gender 2. Today fillForm checks femaleRadio, paints it black, paints maleRadio gray_999999, sets genderLabel to the female string and gender to 2. With applyGender(2) the same button is checked, male evaluates to false, and the same two colours, string and number come out. If the listener also fires during setChecked, it writes the same values first, just as it does now, so the repetition stays harmless.

A loaded gender of 0 is the case to be careful with. It matches neither branch in fillForm, so the male default remains, and I keep the two conditions as they are instead of passing userDetails.getGender() straight through. Passing 0 along would paint the female side and store 0, which is a change nobody asks for. In the listener, any checkedId other than the id of maleRadio counts as female today, and the conditional expression keeps that: it yields 1 for maleRadio and 2 for everything else. The method therefore only ever receives 1 or 2.

A test should pin the two colours and the gender number after each route: the untouched form, a tap on each button, and loaded profiles with 1, 2 and an unknown value such as 0. The gender number probably goes out with the save, so it matters more than the colours. UserCenterFragment opens this page by class with no extras, and nothing about that changes.

@@ -184,10 +184,7 @@
 		/*
 		 * 先设置字色,在设置勾选状态
 		 */
-		maleRadio.setTextColor(getColorById(R.color.black));
-		femaleRadio.setTextColor(getColorById(R.color.gray_999999));
-		genderLabel = getStringById(R.string.male);
-		gender = 1;
+		applyGender(1);
 		// The change listener is registered after this call, so it does not fire here; the colors,
 		// label and gender above are set by hand to match.
 		maleRadio.setChecked(true);
@@ -196,18 +193,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == maleRadio.getId()) {
-					maleRadio.setTextColor(getColorById(R.color.black));
-					femaleRadio.setTextColor(getColorById(R.color.gray_999999));
-					genderLabel = getStringById(R.string.male);
-					gender = 1;
-					
-				} else {
-					femaleRadio.setTextColor(getColorById(R.color.black));
-					maleRadio.setTextColor(getColorById(R.color.gray_999999));
-					genderLabel = getStringById(R.string.female);
-					gender = 2;
-				}
+				applyGender(checkedId == maleRadio.getId() ? 1 : 2);
 			}
 		});
 
@@ -321,16 +307,10 @@
 			// A gender other than 1 or 2 leaves the male default set in initListener.
 			if(userDetails.getGender() == 1){
 				maleRadio.setChecked(true);
-				maleRadio.setTextColor(getColorById(R.color.black));
-				femaleRadio.setTextColor(getColorById(R.color.gray_999999));
-				genderLabel = getStringById(R.string.male);
-				gender = 1;
+				applyGender(1);
 			}else if(userDetails.getGender()==2){
 				femaleRadio.setChecked(true);
-				femaleRadio.setTextColor(getColorById(R.color.black));
-				maleRadio.setTextColor(getColorById(R.color.gray_999999));
-				genderLabel = getStringById(R.string.female);
-				gender = 2;
+				applyGender(2);
 			}
 			
 			Logger.log("test", userDetails.getBirth()+"");
@@ -346,6 +326,15 @@
 			String str = month +  "," + day + "," + year;
 			birthdayPickText.setText(str);
 		}
+	}
+
+	// Sets the radio colors, label and gender for 1 (male) or 2 (female); does not check a button.
+	private void applyGender(int value){
+		boolean male = value == 1;
+		maleRadio.setTextColor(getColorById(male ? R.color.black : R.color.gray_999999));
+		femaleRadio.setTextColor(getColorById(male ? R.color.gray_999999 : R.color.black));
+		genderLabel = getStringById(male ? R.string.male : R.string.female);
+		gender = value;
 	}
 
 	//提交个人信息保存到服务器
